printListItems fills a list with three combine results, but none of them ever reaches the output: the only thing printed is the closing combine result. The class comment nevertheless counts the list among the things printed. Let callers ask printListItems to show the list's size and its elements as well. A plain printListItems() call must print exactly what it prints today, and the class comment should be accurate.

printListItems builds an ArrayList, adds three StringUtil.combine results, calls values.size() as a bare statement and then prints one more combine result. The size is computed and thrown away, and the elements are never read. Someone who runs the method to see a list at work sees one println and no sign that a list existed. The class comment adds to the confusion, because it names a list filled from combine results among the things the variants print.

The simplest fix would be to print the list unconditionally, but that changes the output of a public method that takes no arguments, and anything comparing its output would probably break. I prefer an overload of the same name with a boolean that says whether to show the items. The form without arguments passes false, so the filling code exists only once and existing calls compile as before. A count parameter is another possibility, but the method is written around exactly three adds, with a comment explaining why three elements always remain. What is missing is a view of those elements, not a different number of them.

With printListItems() today there are four combine calls and one println. Under the new lines the same call goes through the false branch: still four combine calls in the same order, and still one println, the closing one. With printListItems(true) there are five println calls: first 3, then the three elements in the order they were added, then the closing combine result. The size goes first so that a reader knows how many of the following values belong to the list and which one is the closing print. The discarded size() call has no effect on the list, so moving it into the branch that prints it costs the quiet path nothing.

A null element needs no special handling. ArrayList accepts it, and println on a null String prints the text null, so each element still gets its own println. If combine throws during filling, the exception leaves the method as it does now, and because all three adds come before any printing, no partial list appears. The class comment has to change along with the method: it should say that the list case prints the final combine result, with the size and elements ahead of it only when the caller asks.

A test should capture standard output and pin both paths. For the plain call and for false, the output should equal a single println of a combine result. For true, it should equal 3 followed by four such printlns. The expected text is best built from StringUtil.combine itself instead of a hard-coded string, so that the test checks this method and not the helper. Calling the true form twice in a row is also worth a case, since each call creates its own list and the size must be 3 both times.

@@ -2,8 +2,9 @@
  * Writes fixed values to standard output with one println per value, and every method finishes by
  * printing a StringUtil.combine result. The class has no fields, so its methods share no state and
  * can be called in any order or repeatedly; each builds only its own locals. The variants print
- * literals, a small loop total, a list filled from combine results, or combine results inside a
- * try block whose exceptions are swallowed.
+ * literals, a small loop total, the final combine result after filling a list (preceded by the
+ * list's size and elements when the caller asks for them), or combine results inside a try block
+ * whose exceptions are swallowed.
  */
 package com.talrivo.samples;
 
@@ -26,13 +27,25 @@
   }
 
   public void printListItems() {
+    // The list is filled but not shown; only the final combine result is printed.
+    printListItems(false);
+  }
+
+  public void printListItems(boolean showItems) {
     ArrayList<String> values = new ArrayList<>();
     // ArrayList keeps duplicates and null entries, so these three adds always leave three
     // elements, whatever combine returns.
     values.add(StringUtil.combine("", ""));
     values.add(StringUtil.combine("", ""));
     values.add(StringUtil.combine("", ""));
-    values.size();
+    if (showItems) {
+      // The size comes first, so a reader can tell the elements from the final print below.
+      System.out.println(values.size());
+      // Elements appear in the order they were added, one println each; a null prints as "null".
+      for (String value : values) {
+        System.out.println(value);
+      }
+    }
     System.out.println(StringUtil.combine("", ""));
   }
 
